The bid popup shows the goods price and the seller's counter-offer only as plain text. To match either one the user retypes it by hand, and nothing says how a valid bid compares with them. Let the user tap either price, underlined to show it can be tapped, to put its exact amount in the bid field, checked like a typed bid. While a bid is in range, show in a neutral colour how far it is from each price. With no counter-offer, leave that row out instead of showing "null元". Error messages and what confirm passes on stay as they are.

The popup prints two reference prices, the goods price in tvGoodsPrice and the seller's counter-offer in tvOtherBidPrice, and then does nothing more with either row. Neither row reacts to a tap, so a user who wants to accept the counter-offer has to read it and type it again. For a popup whose whole job is entering a price relative to those two, that is the step most worth removing.

The check in onAmountChanged has a matching gap. It speaks only when the bid is wrong: above goodsPrice it shows the max hint, below discountPrice the min hint. In the accepted branch it hides tvInputHint and enables confirm. The user who has typed something acceptable learns nothing about how far below the goods price it is, or whether it is over or under the counter-offer.

There is also a subtler reason to fill from the number and not leave the user to copy the label. The goods price row is formatted with formatCeilYuan, which by its name probably rounds up. If so, a goodsPrice of 9950 cents may read as 100, and a user who types 100 is bidding 10000, which is greater than 9950 and lands in the max branch. Copying what the popup displays would then be rejected as too high.

So the tap must not reuse the displayed string. I convert the Long itself: move the decimal point two places left, strip trailing zeros, and print without an exponent. 9950 becomes "99.5", 10000 becomes "100", 1999 becomes "19.99". The plain form matters, because stripping zeros from 100.00 leaves a BigDecimal whose toString is in scientific notation. It also avoids whatever formatAmount may add for display, such as grouping.

The fill goes through setText on etAmount, so the text watcher sees it exactly as it sees typing. I prefer that to calling onAmountChanged from the click, because it leaves one path for validation, the clear icon and the confirm state. A counter-offer above the goods price is therefore filled and then refused with the existing max hint, which is the right answer, and it needs no special case in the click handler.

The field has an AmountInputFilter, and a filter is free to shorten or refuse text passed to setText. For that reason the cursor goes to the length of whatever the field holds afterwards, not to the length of the string I asked for; otherwise a trimmed value could put the selection out of bounds. How that filter treats a whole replacement over text already typed still has to be checked on a device.

For the comparison I reuse tvInputHint, since it sits with the field and is otherwise hidden for a good bid. Its layout colour is probably an error colour, and good news in that colour would mislead. I read its textColors once in onCreate, before anything can change them, restore them for the two errors, and use the common_color_666666 grey for the comparison. Hard-coding the error colour instead would be a guess about the layout.

Hint text, visibility, the selected state of the field and now the colour all have to move together. At present each branch sets its own share of these by hand, and adding a fourth property to four branches invites one being forgotten, such as an error shown in grey. A single showInputHint takes the text and whether it is an error, hides the view when there is no text, and sets isSelected from the same flag. The branches keep their own updateConfirmState calls.

Take goodsPrice 10000, highestBid 9500 and a typed 90, with a floor that allows it. Today the bid is 9000, neither comparison fires, the hint disappears and confirm is enabled, with nothing more said. Under the new lines confirm is enabled in the same way and the hint reads 比商品价格低10元，比卖家还价低5元. Typing 98 gives 比商品价格低2元，比卖家还价高3元, which tells the user at once that they are offering more than was asked.

Take goodsPrice 9950 and a tap on its row. The field receives 99.5, the bid is 9950, the strict greater-than does not fire, and the hint starts with 与商品价格相同. I round the gap to whole cents before wording it, so any noise below a cent cannot produce a long string of decimals. The cost is that a bid within half a cent of a price is described as equal to it, which I accept because the acceptance check itself does not use the rounded value.

The counter-offer is nullable, and the present template calls highestBid?.formatAmount() inside a string, so a missing offer most likely prints as null元. With tapping and comparing added, a row with no number behind it makes even less sense. When highestBid is null I hide the row, attach no listener, and leave the second half out of the comparison. A value of zero is still treated as a real offer, because nothing here says it means anything else.

Both amounts are taken to be in cents. For goodsPrice this follows from its being compared directly with the bid in the check. For highestBid it is an inference: it is passed next to the unit price by the callers and is probably in the same unit, but that is worth confirming, since a mistake would put the fill out by a factor of a hundred. I state the unit on the class so that the assumption is written down.

The bargaining activities and the bargaining dialog construct this popup themselves and receive the bid as a string in onConfirm. The constructor and the listener do not change, and a filled amount is a plain decimal in yuan, the same kind of text a user types. The row listener follows the same repeat-click gate on lastClickTime that confirm uses. The rows are underlined so that they look tappable without altering their wording, and the comment on the confirm handler has to stop saying the text is always typed.

A test should pin the fill for 10000, 9950 and 1999, expecting "100", "99.5" and "19.99", and check that tapping the goods price always leaves confirm enabled when the floor permits it. It should cover a gap in each direction and a gap of zero, a null counter-offer with the row gone and a one-part comparison, and a counter-offer above the goods price being refused. Going from an error to a good bid and back should show the colour and the selected state following each time, and clearing the field should hide the hint.

@@ -2,19 +2,24 @@
  * Shows a bottom popup in which the user types a bid in yuan and sees it checked against the goods
  * price as a ceiling and a discounted price as a floor. The layout is inflated and bound in
  * addInnerContent, and onCreate then wires the listeners and fills in the price texts. Each text
- * change goes through AmountTextWatcher to onAmountChanged, which shows or hides the error hint
- * and enables the confirm button only for an in-range bid. Confirm passes the raw typed text to
+ * change goes through AmountTextWatcher to onAmountChanged, which shows an error hint for an
+ * out-of-range bid, shows how an in-range bid compares with the goods price and the seller's
+ * counter-offer, and enables the confirm button only for an in-range bid. Tapping either of those
+ * two price rows fills its exact amount into the field. Confirm passes the raw field text to
  * BidPriceListener.onConfirm and then dismisses, so the listener receives onConfirm followed by
  * onDismiss.
  */
 package com.zalvodex.game.ui.good.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.callback.AmountInputFilter
@@ -30,7 +35,12 @@
 import com.zalvodex.game.ui.good.viewmodel.GameGoodsBargainingViewModel
 import com.lxj.xpopup.core.BottomPopupView
 import java.math.BigDecimal
-
+import java.math.RoundingMode
+
+/**
+ * goodsPrice and highestBid are both in cents. highestBid is the seller's counter-offer; when it is
+ * null its row is hidden and bids are compared with goodsPrice only.
+ */
 class GameGoodsMyBidPriceDialog(
     context: Context,
     private val goodsPrice: Long,
@@ -51,6 +61,12 @@
      */
     private var bidInputPosition: Int? = null
 
+    /**
+     * Text colours the layout gives tvInputHint, kept so that an error can be shown in them again
+     * after the neutral colour has been used for an in-range bid.
+     */
+    private var inputHintErrorColors: ColorStateList? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.game_dialog_goods_my_bid_price
     }
@@ -69,6 +85,9 @@
         getProductBargainConfigInfo()
 
         binding?.let {
+            // Read before any text change can recolour the hint.
+            inputHintErrorColors = it.tvInputHint.textColors
+
             // 金额输入框焦点监听
             it.etAmount.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
             }
@@ -99,19 +118,44 @@
             it.etAmount.filters = arrayOf(AmountInputFilter("10000000", 6, it.etAmount))
 
             it.tvGoodsPrice.text = "商品价格：${formatCeilYuan(goodsPrice)}元"
-            SpanText.newBuilder(context, "卖家还价：")
-                .setForegroundColor(
-                    ContextCompat.getColor(context, com.zalvodex.common.R.color.common_color_666666)
-                )
-                .setText("${highestBid?.formatAmount()}元")
-                .setForegroundColor(
-                    ContextCompat.getColor(context, com.zalvodex.common.R.color.common_color_ff6b6b)
-                )
-                .applyTo(it.tvOtherBidPrice)
+            setupPriceRow(it, it.tvGoodsPrice, goodsPrice)
+
+            // Without a counter-offer there is nothing to show, tap or compare with.
+            it.tvOtherBidPrice.isVisible = highestBid != null
+            if (highestBid != null) {
+                SpanText.newBuilder(context, "卖家还价：")
+                    .setForegroundColor(
+                        ContextCompat.getColor(context, com.zalvodex.common.R.color.common_color_666666)
+                    )
+                    .setText("${highestBid.formatAmount()}元")
+                    .setForegroundColor(
+                        ContextCompat.getColor(context, com.zalvodex.common.R.color.common_color_ff6b6b)
+                    )
+                    .applyTo(it.tvOtherBidPrice)
+                setupPriceRow(it, it.tvOtherBidPrice, highestBid)
+            }
 
             // Confirm starts disabled because the field starts empty.
             updateConfirmState()
         }
+    }
+
+    /**
+     * 设置价格行，点击后将该价格填入输入框
+     */
+    private fun setupPriceRow(
+        dialogBinding: GameDialogGoodsMyBidPriceBinding,
+        row: TextView,
+        price: Long,
+    ) {
+        // Underlined so that the row reads as something to tap.
+        row.paintFlags = row.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        row.prepareClickable()
+        // The amount comes from the price itself, not from the row's text, which is formatted for
+        // display and may be rounded.
+        row.setOnClickListener(
+            FillAmountClickListener(row, 800, dialogBinding, formatExactYuan(BigDecimal.valueOf(price)))
+        )
     }
 
     private fun getProductBargainConfigInfo() {
@@ -135,6 +179,39 @@
     }
 
     /**
+     * 分转换为元，不做取整
+     */
+    private fun formatExactYuan(cents: BigDecimal): String {
+        // For example, 10000 gives "100" and 9950 gives "99.5". toPlainString keeps a stripped
+        // value such as 1E+2 out of the field.
+        return cents.movePointLeft(2).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * 有效议价与商品价格、卖家还价的对比文案
+     */
+    private fun describeBid(bidPrice: BigDecimal): String {
+        val goodsGap = describeGap("商品价格", goodsPrice, bidPrice)
+        if (highestBid == null) {
+            return goodsGap
+        }
+        val counterOfferGap = describeGap("卖家还价", highestBid, bidPrice)
+        return "${goodsGap}，${counterOfferGap}"
+    }
+
+    private fun describeGap(label: String, referencePrice: Long, bidPrice: BigDecimal): String {
+        // Rounded to whole cents, so a difference of less than half a cent counts as equal.
+        val gap = BigDecimal.valueOf(referencePrice)
+            .subtract(bidPrice)
+            .setScale(0, RoundingMode.HALF_UP)
+        return when {
+            gap.signum() > 0 -> "比${label}低${formatExactYuan(gap)}元"
+            gap.signum() < 0 -> "比${label}高${formatExactYuan(gap.negate())}元"
+            else -> "与${label}相同"
+        }
+    }
+
+    /**
      * 更新提交按钮状态
      */
     fun updateConfirmState(enable: Boolean = false) {
@@ -146,6 +223,25 @@
                 it.tvConfirm.alpha = 0.5f
                 it.tvConfirm.isEnabled = false
             }
+        }
+    }
+
+    /**
+     * 更新输入提示，文案为空时隐藏
+     */
+    private fun showInputHint(text: String?, isError: Boolean) {
+        binding?.let {
+            it.tvInputHint.text = text
+            if (isError) {
+                inputHintErrorColors?.let { colors -> it.tvInputHint.setTextColor(colors) }
+            } else {
+                it.tvInputHint.setTextColor(
+                    ContextCompat.getColor(context, com.zalvodex.common.R.color.common_color_666666)
+                )
+            }
+            it.tvInputHint.isVisible = !text.isNullOrEmpty()
+            // Marks the field as selected so that its background can show the error state.
+            it.etAmount.isSelected = isError
         }
     }
 
@@ -165,30 +261,30 @@
                 // through to the accepted branch.
                 if (bidPrice > goodsPrice) {
                     // 高于商品价格
-                    it.tvInputHint.setText(R.string.game_dialog_goods_my_bid_price_input_hint_max)
-                    it.tvInputHint.isVisible = true
-                    // Marks the field as selected so that its background can show the error state.
-                    it.etAmount.isSelected = true
+                    showInputHint(
+                        it.getBindingString(R.string.game_dialog_goods_my_bid_price_input_hint_max),
+                        true
+                    )
                     updateConfirmState()
                 } else if (bidPrice < discountPrice) {
                     // 最低报价
-                    it.tvInputHint.text = String.format(
-                        it.getBindingString(R.string.game_dialog_goods_my_bid_price_input_hint_min),
-                        formatCeilYuan(discountPrice.toLong())
+                    showInputHint(
+                        String.format(
+                            it.getBindingString(R.string.game_dialog_goods_my_bid_price_input_hint_min),
+                            formatCeilYuan(discountPrice.toLong())
+                        ),
+                        true
                     )
-                    it.tvInputHint.isVisible = true
-                    it.etAmount.isSelected = true
                     updateConfirmState()
                 } else {
-                    it.tvInputHint.isVisible = false
-                    it.etAmount.isSelected = false
+                    // 有效报价，展示与参考价格的差额
+                    showInputHint(describeBid(bidPrice), false)
                     updateConfirmState(true)
                 }
             } else {
                 // For empty input the hint and error highlight are cleared and the confirm button
                 // is disabled.
-                it.etAmount.isSelected = false
-                it.tvInputHint.isVisible = false
+                showInputHint(null, false)
                 updateConfirmState()
             }
         }
@@ -238,10 +334,29 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - target.lastClickTime > intervalMillis) {
                 target.lastClickTime = currentTimeMillis
-                // Passes the text as typed, in yuan and not converted to cents. It can only run
+                // Passes the field's text, typed or filled from a price row, in yuan and not
+                // converted to cents. It can only run
                 // while confirm is enabled, which happens only after an in-range bid.
                 dialog.listener?.onConfirm(dialog, binding.etAmount.text?.toString())
                 dialog.dismiss()
+            }
+        }
+    }
+
+    class FillAmountClickListener(
+        private val target: View,
+        private val intervalMillis: Long,
+        private val binding: GameDialogGoodsMyBidPriceBinding,
+        private val amount: String,
+    ) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - target.lastClickTime > intervalMillis) {
+                target.lastClickTime = currentTimeMillis
+                // Triggers AmountTextWatcher, so a filled amount is checked like a typed one.
+                binding.etAmount.setText(amount)
+                // Uses the length the field really holds, as an input filter may alter the text.
+                binding.etAmount.setSelection(binding.etAmount.text?.length ?: 0)
             }
         }
     }
